Setting a new state on the contact-us sheet while it is already on screen does not show that state properly. Going to a cancelled order or a customer refund leaves the old sheet untouched, and going to the email confirmation or the generic thanks changes the main texts but keeps extra description lines from the state before. The user then reads text that does not belong to the current state. The open sheet should switch completely to the new state, without being closed first. A sheet opened from scratch should look as it does today.

`showConfirmation` assumes that each call starts from nothing. It inflates `msg_sent_confirm_email`, assigns the result to `contentView`, and lets the branch for the state fill in the texts. Its doc comment states the assumption: each call builds a new view, so a `description2` or `description3` made visible earlier does not carry over. That holds only while the window is closed.

The cause is in the platform class. `PopupWindow` ignores an assignment to `contentView` while it is showing, and it also ignores a second request to show itself. So on an open sheet, `contentView = view` has no effect. From then on, `view` is a detached layout that nobody sees, and `contentView` is still the layout on the screen.

The branches then disagree about which of the two they fill. `REFUND_CUSTOMER` and `CANCELLED_ORDER` use `view.apply`, so they write to the detached layout. `EMAIL_CONFIRMED` and the fallback branch use `contentView.apply`, so they write to the visible one. On a closed sheet both names mean the same object, which explains why the difference is easy to overlook.

Take an open sheet that shows `REFUND_CUSTOMER`, and set `CANCELLED_ORDER`. Under the present lines, the cancelled title and its three message parts go into the detached layout, and the screen keeps the refund title and refund description. The property would already hold `CANCELLED_ORDER`, so the object and the screen contradict each other. With the new lines, `view` is the layout on the screen, so it receives the cancelled title, and `description2` and `description3` get parts 2 and 3 and become visible.

The second example is the same open `REFUND_CUSTOMER` sheet followed by `EMAIL_CONFIRMED`. Today the title, the description and the button text change, because that branch writes through `contentView`. Nothing touches `description2`, however, so `auto_refund_confirmation_description_part_2` stays below the email text. With the new lines the branch passes no second text, and the line is hidden.

This can happen in ordinary use, because the popup object outlives a single state. `AutoRefundActivity` holds one lazily created `ContactUsPopup`, and `ContactUsClickHandler` calls `showState` on a popup that its activity already holds. Whether a given flow sets two states without closing the sheet in between probably depends on the timing of server replies. The class offers `popupState` as a settable property, though, so setting it twice has to work.

The smallest remedy would be to call `dismiss` first and then build the sheet as before. I decide against it because a dismissal is an event that other code can listen to, and a mere change of text should not announce that the sheet was closed. It would also make the window leave and enter again. Instead, I take `contentView` as the view when `isShowing` is true, and inflate and assign a fresh layout otherwise.

Reusing the view brings its own duty: whatever one state turns on, the next state has to turn off. The title and the button text are safe, since the branches always write them. The two extra description lines are not, because states differ in whether they use them. That is why all three description lines should go through one function, `fillDescriptions`, whose two optional parameters default to null. A state that does not mention an extra line thereby says that the line is unused.

I also consider hiding both extra lines once before the branches and leaving the branches as they are. That would work, but the rule would then rest on two distant pieces of code staying in step. With a single function, a branch added later gets the hiding by describing its texts, and the pairs of `setText` and `visibility = View.VISIBLE` no longer have to be repeated per state.

A sheet opened from scratch must not change its look. The layout evidently hides the extra lines itself, since the branches have to make them visible, but it may do so with `INVISIBLE` or with `GONE`, and the two take up space differently. `fillExtraLine` therefore sets `GONE` only on a line that is currently `VISIBLE`, and leaves a line that the layout already hides as it is.

The main description becomes a `CharSequence` parameter, because the restaurant and customer refunds pass a formatted string while the others pass a plain resource. For the plain ones I use `activity.getText` rather than `getString`, since `getText` keeps any styling in the resource, just as `setText` with a resource id does. The formatting with `refundAmount` stays the same and still happens when the state is built. Setting the amount and then the same refund state again on an open sheet now shows the new amount, which the detached layout prevents today.

The button needs a thought as well, because it now receives a listener more than once on the same view. The email and fallback branches already do this today on an open sheet. `setClickListener` is an alias for the project's `setOnClick` extension, which probably ends in the platform's single listener slot, so that the newest `PopupClickHandler` replaces the older one. That is worth checking, because an extension that collects listeners would run both handlers on one tap.

Once `dismiss` has been called, `isShowing` is false even if the window is still animating out, so a state set at that moment gets a fresh layout and a new window, as it does now. Assigning the size and the background again on an open sheet is harmless, since the values are the same. Two comments become false and have to follow: the file header, which says that a fresh layout is always inflated, and the doc comment of `showConfirmation`. The comment in the fallback branch also needs new wording, because on a reused view the extra lines are no longer simply what the layout defines.

Tests should pin the transitions rather than the single states. One test opens `REFUND_CUSTOMER`, sets `CANCELLED_ORDER` and expects the same `contentView` instance with the cancelled title and both extra lines visible. A second goes from `CANCELLED_ORDER` to `EMAIL_CONFIRMED` and expects both extra lines to be `GONE`, and a third goes from `CANCELLED_ORDER` to a refund state and expects only `description3` to be hidden. A dismiss listener in these tests should never fire, and a tap on the button after a transition should run only the newest handler. A last test opens `EMAIL_CONFIRMED` from scratch and compares the visibility of the extra lines with that of a freshly inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width white sheet at the bottom of the current activity, with a title, texts and a
  * button chosen by a PopupState. Setting popupState, directly or through showState, stores the
- * value and calls showConfirmation. showConfirmation inflates a fresh layout, sizes the window,
- * fills in that state's texts and button, and shows the window. Each state's button gets a
- * PopupClickHandler built with this popup and a number for that state. refundAmount is read only
+ * value and calls showConfirmation. showConfirmation inflates a fresh layout, or takes the view
+ * already on screen while the sheet is showing, sizes the window, fills in that state's texts and
+ * button, and shows the window. Each state's button gets a PopupClickHandler built with this popup
+ * and a number for that state. refundAmount is read only
  * while REFUND_RESTAURANT or REFUND_CUSTOMER is built, so it has to be set before popupState.
  */
 package app.contactus
@@ -55,14 +56,48 @@
     }
 
     /**
-     * Calling this directly shows a state without storing it in popupState. Each call builds a new
-     * view, so description2 or description3 made visible for an earlier state does not carry over.
+     * Fills the three description lines of [sheet], which may still hold the texts of an earlier
+     * state. [description2] and [description3] are string resources; a state that has no text for
+     * one of these lines leaves it null, and the line is hidden.
+     */
+    private fun fillDescriptions(
+        sheet: View,
+        description: CharSequence,
+        description2: Int? = null,
+        description3: Int? = null,
+    ) {
+        sheet.findViewById<TextView>(R.id.description).text = description
+        fillExtraLine(sheet.findViewById<TextView>(R.id.description2), description2)
+        fillExtraLine(sheet.findViewById<TextView>(R.id.description3), description3)
+    }
+
+    /** Shows [text] in [line], or hides [line] if there is no text for it. */
+    private fun fillExtraLine(line: TextView, text: Int?) {
+        if (text != null) {
+            line.setText(text)
+            line.visibility = View.VISIBLE
+        } else if (line.visibility == View.VISIBLE) {
+            // A line that the layout already hides is left the way the layout hides it.
+            line.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Calling this directly shows a state without storing it in popupState. A sheet that is already
+     * on screen switches to the new state in place; otherwise a new view is built. Each state goes
+     * through fillDescriptions, so description2 or description3 made visible for an earlier state
+     * does not carry over.
      */
     fun showConfirmation(popupState: PopupState) {
-        val inflater = LayoutInflater.from(activity)
-        val view =
-            inflater.inflate(R.layout.msg_sent_confirm_email, null)
-        contentView = view
+        // While it is showing, a PopupWindow ignores both a new contentView and another
+        // showAtLocation, so the view on screen has to be filled again.
+        val view: View
+        if (isShowing) {
+            view = contentView
+        } else {
+            view = LayoutInflater.from(activity).inflate(R.layout.msg_sent_confirm_email, null)
+            contentView = view
+        }
 
         // On Lollipop, fill the screen below the status bar
         val height =
@@ -95,7 +130,10 @@
         when (popupState) {
             PopupState.EMAIL_CONFIRMED -> contentView.apply {
                 findViewById<TextView>(R.id.title).setText(R.string.contact_us_email_confirmed_title)
-                findViewById<TextView>(R.id.description).setText(R.string.contact_us_email_confirmed_description)
+                fillDescriptions(
+                    this,
+                    activity.getText(R.string.contact_us_email_confirmed_description)
+                )
                 findViewById<TextView>(R.id.btnPositive).setText(R.string.contact_us_thanks_for_input_positive_btn)
                 findViewById<View>(R.id.btnPositive).setClickListener(
                     PopupClickHandler(
@@ -110,13 +148,12 @@
                     findViewById<TextView>(R.id.title).setText(R.string.auto_refund_confirmation_title)
                     // format puts refundAmount into the string's placeholder; if refundAmount is
                     // still null, the text null is inserted.
-                    findViewById<TextView>(R.id.description).text =
+                    fillDescriptions(
+                        this,
                         activity.getString(R.string.auto_refund_confirmation_description_res_lifted_part_1)
-                            .format(refundAmount)
-                    findViewById<View>(R.id.description2).apply {
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.description2).setText(R.string.auto_refund_confirmation_description_part_2)
+                            .format(refundAmount),
+                        description2 = R.string.auto_refund_confirmation_description_part_2
+                    )
                     findViewById<TextView>(R.id.btnPositive).setText(R.string.auto_refund_confirmation_button)
                     findViewById<View>(R.id.btnPositive).setClickListener(
                         PopupClickHandler(
@@ -130,13 +167,12 @@
             PopupState.REFUND_CUSTOMER -> {
                 view.apply {
                     findViewById<TextView>(R.id.title).setText(R.string.auto_refund_confirmation_title)
-                    findViewById<TextView>(R.id.description).text =
+                    fillDescriptions(
+                        this,
                         activity.getString(R.string.auto_refund_confirmation_description_money_returned_part_1)
-                            .format(refundAmount)
-                    findViewById<View>(R.id.description2).apply {
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.description2).setText(R.string.auto_refund_confirmation_description_part_2)
+                            .format(refundAmount),
+                        description2 = R.string.auto_refund_confirmation_description_part_2
+                    )
                     findViewById<TextView>(R.id.btnPositive).setText(R.string.auto_refund_confirmation_button)
                     findViewById<View>(R.id.btnPositive).setClickListener(
                         PopupClickHandler(
@@ -152,11 +188,11 @@
                     findViewById<TextView>(R.id.title).setText(R.string.auto_refund_confirmation_title)
                     // Unlike the other two refund states, this text takes no amount, so
                     // refundAmount is not read here.
-                    findViewById<TextView>(R.id.description).setText(R.string.auto_refund_confirmation_description_voucher_reinstated_part_1)
-                    findViewById<View>(R.id.description2).apply {
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.description2).setText(R.string.auto_refund_confirmation_description_part_2)
+                    fillDescriptions(
+                        this,
+                        activity.getText(R.string.auto_refund_confirmation_description_voucher_reinstated_part_1),
+                        description2 = R.string.auto_refund_confirmation_description_part_2
+                    )
                     findViewById<TextView>(R.id.btnPositive).setText(R.string.auto_refund_confirmation_button)
                     findViewById<View>(R.id.btnPositive).setClickListener(
                         PopupClickHandler(
@@ -171,15 +207,12 @@
             PopupState.CANCELLED_ORDER -> {
                 view.apply {
                     findViewById<TextView>(R.id.title).setText(R.string.contact_us_cancelled_order_title)
-                    findViewById<TextView>(R.id.description).setText(R.string.contact_us_cancelled_order_message_part_1)
-                    findViewById<TextView>(R.id.description2).apply {
-                        setText(R.string.contact_us_cancelled_order_message_part_2)
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.description3).apply {
-                        setText(R.string.contact_us_cancelled_order_message_part_3)
-                        visibility = View.VISIBLE
-                    }
+                    fillDescriptions(
+                        this,
+                        activity.getText(R.string.contact_us_cancelled_order_message_part_1),
+                        description2 = R.string.contact_us_cancelled_order_message_part_2,
+                        description3 = R.string.contact_us_cancelled_order_message_part_3
+                    )
                     findViewById<TextView>(R.id.btnPositive).setText(R.string.contact_us_cancelled_order_btn_see_order_details)
                     findViewById<View>(R.id.btnPositive).setClickListener(
                         PopupClickHandler(
@@ -193,12 +226,14 @@
 
             else -> {
                 // This branch covers every state without its own branch and shows the generic
-                // thanks texts, leaving description2 and description3 as the layout defines them.
+                // thanks texts, which use neither description2 nor description3.
                 contentView.apply {
                     findViewById<TextView>(R.id.title)
                         .setText(R.string.contact_us_thanks_for_input_title)
-                    findViewById<TextView>(R.id.description)
-                        .setText(R.string.contact_us_thanks_for_input_description)
+                    fillDescriptions(
+                        this,
+                        activity.getText(R.string.contact_us_thanks_for_input_description)
+                    )
                     findViewById<TextView>(R.id.btnPositive).setText(R.string.contact_us_thanks_for_input_positive_btn)
                     findViewById<View>(R.id.btnPositive).setClickListener(
                         PopupClickHandler(
